The home screen navigation tests take whatever Intent happens to be at the head of the started-activity queue. An entry that starts nothing, starts two screens, or finishes the home screen behind it does not fail cleanly. Either the next assertion throws a bare null error or the stray Intent is silently blamed on the following entry. Each entry should start exactly one screen and keep the home screen open. A failure should name the entry. The tests should also confirm that the isWeb flag does not carry over between clicks, that the rate entry is a view action in both market cases, and that back never opens a screen.

The two helpers, click and menu, both trigger an action and then return shadowOf(activity).getNextStartedActivity(). That call pops one Intent off the shadow's queue and returns null when the queue is empty. Nothing checks what is left behind and nothing checks the null. Most call sites then pass the result to assertOpens, which goes straight to intent.getComponent().getClassName().

Take an entry that starts no activity, say because a click listener is missing. The test fails with a NullPointerException deep in assertOpens, and the id of the entry that broke appears nowhere. Now take an entry that starts two activities, for example a screen plus a stray second start. The second Intent stays queued. In homeEntriesOpenTheirScreens, the next click then returns the leftover Intent instead of its own. The failure points at the wrong button, or the test may even pass if the leftover happens to match. Finally, if an entry calls finish() on the home screen while navigating, no test notices at all. For a launcher screen that is a real regression, because the user could no longer come back to it.

The fix belongs in one place that both helpers share. I want a private helper that takes a short label for the entry and pops the next Intent. It asserts that this Intent is not null and that a second pop returns null, so exactly one start was queued. It also asserts that the activity is not finishing. Each assertion carries the label in its message, so click passes "view " plus the id and menu passes "menu item " plus the id. This needs assertNotNull and assertNull from org.junit.Assert, which join the existing static imports. The explanatory comment about getNextStartedActivity removing what it returns moves into the new helper, since that is where the popping now happens.

I considered leaving the helpers alone and adding separate assertions after each call in the tests. That would scatter the same three checks over a dozen lines and make them easy to forget for the next entry someone adds. Putting them in the shared path means every existing call site gets the stricter contract for free, with no change to the test bodies. The clone part of homeEntriesOpenTheirScreens still calls getNextStartedActivity directly after CloneActivity.intentTo. That is fine: intentTo is not a home-screen entry, and its Intent is popped before click(R.id.clone_ll) runs, so the queue is empty when the helper checks for a second start.

A concrete example of the difference: suppose btnReceive started WIFIReceiveActivity twice. Under the present helpers, click(R.id.btnReceive) returns the first Intent and passes. click(R.id.btnReceive_bbl) then returns the second leftover Intent, which is also WIFIReceiveActivity, so it passes too. The queue is then one Intent behind for every later entry. Under the new helper, click(R.id.btnReceive) fails at once with a message that the view with that id started more than one activity. Or suppose browser2phone_ll starts nothing. Today that is a NullPointerException inside assertOpens. With the new helper it is an assertion failure saying that the view started no activity.

A second gap concerns the isWeb extra. The existing home test always clicks the two send buttons before phone2browser_ll. A bug where the web entry sets some shared field, or reuses an Intent, and the plain send buttons then inherit isWeb true would slip through because of that ordering. I add a test that clicks phone2browser_ll first, then both send buttons, then the web entry again. The send buttons are read with a default of true, the same trick the existing test uses, so a missing extra still fails. The final web click confirms that clicking the send buttons did not clear the flag for the web entry either.

The rate entry is only partly pinned. The test checks the data string and the package in the first case. After installing com.android.vending it checks only the package, so the second Intent could lose its data URI and still pass. I keep the first Intent in the market variable and additionally assert that its action is Intent.ACTION_VIEW. A market details URI is only useful as something to view, and the Intent class is already imported. I then hold the second Intent in a variable too, and assert the same action and data string as well as the package. The existing comment about installing the package making the next rate Intent target it stays accurate.

For the back test, the present lines check the toast text and the finishing state after each press. They do not check that back avoids navigating anywhere. A handler that started, say, an exit-confirmation screen while also finishing would pass today. After each onBackPressed I assert that getNextStartedActivity returns null, with a message naming which press opened a screen. The first press keeps its toast assertion and its assertFalse on isFinishing. The second press keeps assertTrue on isFinishing.

The file's header comment says the helpers return the next started Intent and that back must be pressed twice to leave. Both sentences become incomplete, so I reword them. The helpers now return the single Intent an action started, and fail if there is none, if there is more than one, or if the home screen finished. Back must leave without opening any screen. The comment on the field about a fresh activity per test still holds and stays as it is.

No existing assertion is loosened. assertOpens, the isWeb checks, the class names, the market data string and both package checks all remain as strong as before or stronger. The only behavioural difference for someone running the suite is that broken entries now fail earlier and with a message that names them. A correct home screen passes exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Checks where the home screen leads. Each button and menu item must start the expected activity,
  * and the web send entry must carry isWeb true. The rate entry must target the market package only
- * when it is installed, and back must be pressed twice to leave. The helpers perform a click or a
- * menu action and return the next started Intent.
+ * when it is installed, and back must be pressed twice to leave without opening any screen. The
+ * helpers perform a click or a menu action and return the single Intent it started, failing if it
+ * started none or more than one, or if the home screen finished behind it.
  */
 package com.ixvatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,27 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        // getNextStartedActivity also removes the Intent it returns from the shadow's queue of
-        // started Intents.
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStart("view " + id);
     }
 
     private Intent menu(int id) {
         shadowOf(activity).clickMenuItem(id);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStart("menu item " + id);
+    }
+
+    /**
+     * Takes the single Intent that the last action started. Every entry must start exactly one
+     * screen and leave the home screen open behind it, so a missing start, a second queued start
+     * or a finishing activity fails here with the entry named.
+     */
+    private Intent nextStart(String entry) {
+        // getNextStartedActivity also removes the Intent it returns from the shadow's queue of
+        // started Intents.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", intent);
+        assertNull(entry + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse(entry + " finished the home screen", activity.isFinishing());
+        return intent;
     }
 
     private static void assertOpens(String className, Intent intent) {
@@ -72,12 +88,24 @@
     }
 
     @Test
+    public void sendEntriesDoNotInheritWebFlag() {
+        // The web entry runs first here, so a flag kept between clicks would show up on the
+        // plain send buttons that follow.
+        assertTrue(click(R.id.phone2browser_ll).getBooleanExtra("isWeb", false));
+        for (int id : new int[]{R.id.btnSend, R.id.btnSend_bbl}) {
+            assertFalse(click(id).getBooleanExtra("isWeb", true));
+        }
+        assertTrue(click(R.id.phone2browser_ll).getBooleanExtra("isWeb", false));
+    }
+
+    @Test
     public void menuOpensHistoryInviteSettingsAndMarket() {
         assertOpens(HistoryActivity.class.getName(), menu(R.id.history));
         assertOpens("com.ixvatia.InviteActivity", menu(R.id.invite));
         assertOpens("com.ixvatia.SettingActivity", menu(R.id.setting));
 
         Intent market = menu(R.id.rateus);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         // Without the market package installed, the Intent names no package and leaves the choice
         // to the system.
@@ -87,7 +115,10 @@
         // Installing a package named com.android.vending in the shadow package manager makes the
         // next rate Intent target it.
         shadowOf(activity.getPackageManager()).installPackage(play);
-        assertEquals("com.android.vending", menu(R.id.rateus).getPackage());
+        Intent targeted = menu(R.id.rateus);
+        assertEquals(Intent.ACTION_VIEW, targeted.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), targeted.getDataString());
+        assertEquals("com.android.vending", targeted.getPackage());
     }
 
     @Test
@@ -95,7 +126,9 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.ixvatia_press_back_exit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull("first back opened a screen", shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull("second back opened a screen", shadowOf(activity).getNextStartedActivity());
     }
 }
